When neither game server node answers at launch, the guessed address is saved as if it had been measured, so the next ten minutes of launches skip probing even after the network recovers. Nothing records why a node or the cloud config failed either, and an interrupted wait is silently swallowed.

A launch where no node answers should still get the same address as today, but must not refresh or create the saved one. Each failure should leave a warning in the Android log giving its reason. An interrupted wait should leave the thread interrupted and save nothing.

The weak point is the end of `pick`. It works out `best` from two latencies, and when both are null it takes the stored address whatever its age, or `IPV4_ADDRESS` when nothing is stored. It then writes `best` under `KEY_ADDRESS` and stamps `KEY_ADDRESS_AT` with the current time in every case. The comment there says so openly: the fallback is included, so the next ten minutes skip probing. A guess made because nothing could be reached ends up looking exactly like a measurement.

Take a stored IPv6 address that is one hour old, and a launch at time T while the phone has no usable network. Both probes give null, the `else` branch returns the old address, and the present lines write it back with timestamp T. If the network returns a minute later, the next launch finds an address that seems one minute old and trusts it. With the new lines the same launch still returns the old IPv6 address, but its timestamp stays an hour old, so the next launch probes again.

The first-run case is worse. With nothing stored and both probes failing, today `IPV4_ADDRESS` is returned and saved as fresh, although IPv6 is the preferred node and nobody has measured either. Afterwards the launch still gets `IPV4_ADDRESS`, since some address is better than none, but the preferences stay empty. I keep the choice of fallback exactly as it is and only stop recording it.

To do this I let the `when` yield null for the case with no answer, and handle that case before the store. An alternative is to keep the `else` branch and guard the write with a check that either latency is non-null. That works, but it repeats the condition the `when` has just evaluated. Making `best` nullable says directly that there was no winner, and the early return keeps the write reachable only for a real one.

The second gap is that a failure has no reason attached. `probeAsync` turns a failed lookup, a missing address of the wanted family and two failed connects into the same null, and `runCatching` around `get` folds a timeout into it as well. Someone looking at a device that always lands on IPv4 cannot tell whether the IPv6 name fails to resolve or the port refuses connections. These call for different remedies, so they deserve different messages.

I could log inside `probeAsync` at each point of failure, but then the timeout would still need its own handling at the wait. Instead I let the future complete exceptionally. `supplyAsync` captures whatever the lambda throws, and `get` reports it as an `ExecutionException` whose cause is the original exception. One helper, `awaitProbe`, then turns every kind of failure into a warning plus null, and the selection keeps receiving the nullable latencies it works with now.

For the connect loop I remember the last exception, because the loop must go on after a failed attempt. If the first attempt is refused and the second connects in 40 ms, the result is 40 both before and after, and nothing is logged. If both are refused, the present lines return null without a word, while the new ones produce a message that two connect attempts failed, with the last exception named. I put the exception text into the message itself, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the chain, and that is the likeliest failure here.

Interruption needs separate care. `runCatching` also catches `InterruptedException`, and by then the thread's interrupt flag has been cleared, so whoever asked for the stop is ignored. I catch it in `awaitProbe`, set the flag again and return null. Letting it propagate would be the other honest option, but `QuickLauncher` simply calls `ServerAuto.apply(context, setting)`, and a new exception there could break a launch that goes through today.

Restoring the flag has a consequence inside `pick`. If the wait for IPv6 is interrupted while the IPv4 probe has already finished, `get` on the finished future still returns its latency, and IPv4 wins only because the other node was never heard out. Today that accident is saved for ten minutes. I still return the winner, as now, but skip the store when the thread is interrupted. Code later in the launch may then see the flag and stop early, which is probably what the interrupting side wants.

The cloud config read has the same silence: its outer catch returns null for any exception, just as an absent `serverAddress` does. I only add a warning there and still return null, so probing goes ahead as before. I do consider refusing to save a probed address after a failed config read, but that would make each launch during an outage repeat the whole wait, and a measured address is still a valid result. An absent value is not a failure and stays unlogged.

There is a price. While both nodes are down, every launch now repeats the lookup and the waits instead of only the first one in ten minutes. Each probe is bounded by two connects of 2500 ms plus the lookup, and each wait by 11 seconds, which I move into `PROBE_WAIT_MS` so that the limit and the timeout message cannot drift apart. One thing still has to be checked: whether the setting that receives the address is kept between launches, since a kept value would probably no longer count as automatic.

A test should pin the preferences first: with both probes failing and an old address stored, that address is returned and its timestamp is unchanged, and with nothing stored the IPv4 address is returned and no key appears. With one node answering, the winner and a new timestamp must still be written. An interrupted caller should come back with its flag set and nothing saved. The hosts are constants, so such tests probably need a controlled resolver or a small seam of their own.

@@ -3,17 +3,19 @@
  * current value counts as automatic. apply reuses an address cached in the shared "launcher"
  * preferences for ten minutes, and otherwise calls pick. pick first asks the cloud config for
  * serverAddress, then runs concurrent TCP connect probes against an IPv6 node and an IPv4 node.
- * Probed results are stored with a timestamp, but a cloud-supplied address is returned without
- * being cached. The network work blocks the caller for many seconds, so apply has to run off the
- * main thread.
+ * Probed results are stored with a timestamp, but a cloud-supplied address, or the fallback used
+ * when no node answers, is returned without being cached. The network work blocks the caller for
+ * many seconds, so apply has to run off the main thread.
  */
 package com.privatro.manager
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.renlalin.fcl.setting.VersionSetting
 import com.renlalin.fcl.ui.main.FhmApi
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.Inet6Address
 import java.net.InetAddress
@@ -21,7 +23,9 @@
 import java.net.Socket
 import java.net.URL
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Resolves the in-game "target server" (serverIp) at launch when it isn't set
@@ -58,6 +62,9 @@
      */
     private const val PROBE_TIMEOUT_MS = 2500
     private const val PROBE_ATTEMPTS = 2
+    /** Longest wait for one probe: all its connect attempts plus a slow DNS lookup. */
+    private const val PROBE_WAIT_MS = 11_000L
+    private const val TAG = "ServerAuto"
     private val CONFIG_URL = FhmApi.BASE + "/api/config"
 
     private val GSON = Gson()
@@ -103,8 +110,8 @@
         val v4 = probeAsync(IPV4_HOST, IPV4_PORT, ipv6 = false)
         // A timed-out or failed future yields null and is treated like an unreachable node; both
         // probes already run concurrently, so the second wait usually returns at once.
-        val latency6 = runCatching { v6.get(11_000L, TimeUnit.MILLISECONDS) }.getOrNull()
-        val latency4 = runCatching { v4.get(11_000L, TimeUnit.MILLISECONDS) }.getOrNull()
+        val latency6 = awaitProbe(IPV6_ADDRESS, v6)
+        val latency4 = awaitProbe(IPV4_ADDRESS, v4)
 
         // IPv6 preferred; IPv4 only when it's clearly faster.
         val best = when {
@@ -112,31 +119,52 @@
             // 135, so 130 picks IPv6 and 140 picks IPv4.
             latency6 != null && latency4 != null -> if (latency6 <= latency4 * 1.2 + 15) IPV6_ADDRESS else IPV4_ADDRESS
             latency6 != null -> IPV6_ADDRESS
-            // When both probes fail, the next branch reuses the last stored address whatever its
-            // age, or IPv4 when none exists.
             latency4 != null -> IPV4_ADDRESS
-            else -> context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_ADDRESS, null) ?: IPV4_ADDRESS
-        }
-        // Stores the result with a fresh timestamp, including the fallback case, so the next ten
-        // minutes skip probing; the cloud branch returns before this point and is never cached.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            else -> null
+        }
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (best == null) {
+            // Reuses the last stored address whatever its age, or IPv4 when none exists. Nothing
+            // was measured, so nothing is stored and the next launch probes again.
+            val fallback = prefs.getString(KEY_ADDRESS, null) ?: IPV4_ADDRESS
+            Log.w(TAG, "No node answered, using $fallback without storing it")
+            return fallback
+        }
+        // An interrupted wait may have cut off the better node, so that winner is not stored.
+        if (Thread.currentThread().isInterrupted) return best
+        // Stores the measured result with a fresh timestamp, so the next ten minutes skip
+        // probing; the cloud branch returns before this point and is never cached.
+        prefs.edit()
             .putString(KEY_ADDRESS, best)
             .putLong(KEY_ADDRESS_AT, System.currentTimeMillis())
             .apply()
         return best
     }
 
-    private fun probeAsync(host: String, port: Int, ipv6: Boolean): CompletableFuture<Long?> =
+    /** Waits for one probe; logs the reason and returns null when it has no latency to give. */
+    private fun awaitProbe(address: String, probe: CompletableFuture<Long>): Long? = try {
+        probe.get(PROBE_WAIT_MS, TimeUnit.MILLISECONDS)
+    } catch (e: ExecutionException) {
+        Log.w(TAG, "Probe of $address failed: ${e.cause}")
+        null
+    } catch (_: TimeoutException) {
+        Log.w(TAG, "Probe of $address gave no answer within $PROBE_WAIT_MS ms")
+        null
+    } catch (_: InterruptedException) {
+        Thread.currentThread().interrupt()
+        Log.w(TAG, "Interrupted while waiting for the probe of $address")
+        null
+    }
+
+    /** Yields the best connect time in ms, or completes exceptionally with the reason. */
+    private fun probeAsync(host: String, port: Int, ipv6: Boolean): CompletableFuture<Long> =
         CompletableFuture.supplyAsync {
-            val addrs = try {
-                InetAddress.getAllByName(host)
-            } catch (_: Exception) {
-                return@supplyAsync null
-            }
+            val addrs = InetAddress.getAllByName(host)
             // Keeps only the first address of the requested family; if there is no match, the
-            // probe reports null.
-            val addr = addrs.firstOrNull { (it is Inet6Address) == ipv6 } ?: return@supplyAsync null
+            // probe fails.
+            val addr = addrs.firstOrNull { (it is Inet6Address) == ipv6 }
+                ?: throw IOException("no ${if (ipv6) "IPv6" else "IPv4"} address for $host")
+            var lastFailure: Exception? = null
             var best = Long.MAX_VALUE
             repeat(PROBE_ATTEMPTS) {
                 val start = System.nanoTime()
@@ -146,12 +174,16 @@
                     // Integer division truncates, so 12,400,000 ns becomes 12 ms.
                     val ms = (System.nanoTime() - start) / 1_000_000
                     if (ms < best) best = ms
-                } catch (_: Exception) {
-                    // attempt failed; try again
+                } catch (e: Exception) {
+                    // attempt failed; remember why and try again
+                    lastFailure = e
                 }
             }
-            // Long.MAX_VALUE remains only if every attempt failed, which maps to null.
-            if (best == Long.MAX_VALUE) null else best
+            // Long.MAX_VALUE remains only if every attempt failed; the last reason is passed on.
+            if (best == Long.MAX_VALUE) {
+                throw IOException("$PROBE_ATTEMPTS connect attempts failed, last with $lastFailure", lastFailure)
+            }
+            best
         }
 
     /** Reads `serverAddress` from the cloud config; null when unset / unreachable. */
@@ -173,7 +205,8 @@
         } finally {
             conn.disconnect()
         }
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not read serverAddress from the cloud config: $e")
         null
     }
 }
